The favorites grid loses the user's place. Every reload (on resume, when the tab becomes visible, and when the view is rebuilt) swaps in a fresh adapter. The grid then jumps back to the first row. A user who scrolls down, opens a favorite and comes back lands at the top and must scroll down again. Rotating the screen or leaving the tab has the same effect. The grid should stay where the user left it across these reloads, rotation and view re-creation, and still show up-to-date favorites in the same order.

The fragment reloads its data in three places: at the end of `onCreateView`, in `onResume`, and in `setUserVisibleHint` when the fragment is visible. Each reload runs a `getFavorites` task. When the task finishes, `onPostExecute` builds a new `FavoriteGridAdapter` over the result and hands it to `mRecyclerView.setAdapter`. The comment there says the new adapter replaces the old one rather than updating it, so that the grid follows the newest-first order.

Replacing the adapter has a side effect the comment does not mention. `setAdapter` throws away the current children, and the grid layout manager then lays out from the first position. The scroll position is gone after every reload. The reload in `onResume` exists so that changes made in `FavoriteView` appear on return, which makes this the worst case. The user taps an item deep in the grid, backs out, and arrives at the top.

An example: 20 favorites in two columns, scrolled so that items 10 and 11 form the top row. The user opens item 11 and presses back. Today the reload puts items 0 and 1 at the top. What I want is items 10 and 11 at the top again, at the same offset. Rotation has the same problem. The fragment is recreated, `onCreateView` runs with a non-null `savedInstanceState`, and nothing is read from it. A pager that tears down and rebuilds the view also starts from a new layout manager.

I considered switching to a single adapter that is updated in place. That conflicts with the stated choice to replace the adapter on each load, and it would need methods on `FavoriteGridAdapter` that I have not looked at. The layout manager already offers the right tool: `onSaveInstanceState` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState` takes one back. So I keep the replace-the-adapter flow, capture the state just before `setAdapter`, and restore it right after. The same `Parcelable` goes into the fragment's bundle for rotation.

To do that, the layout manager has to outlive `onCreateView`. Today it is a local variable that happens to be named `mLayoutManager`. I promote it to a field of type `RecyclerView.LayoutManager` and assign the same `GridLayoutManager` with two columns. That type is enough, because both save and restore are declared on the base class.

Some state exists before any adapter does: the state from a saved instance, and the state taken when the view is destroyed while the fragment lives on. I hold that in a pending field. `onCreateView` fills it from `savedInstanceState`, but only when the key is present. This matters for the torn-down-view case, where the bundle is probably null and the pending value captured in `onDestroyView` must not be overwritten. `onSaveInstanceState` and `onDestroyView` both go through one helper. The helper returns the pending state if there is one, and otherwise asks the live layout manager. The pending state wins because until a load has finished, the live layout manager still points at the top of an empty grid.

`onPostExecute` takes that same helper value before `setAdapter`, restores it afterwards when it is non-null, and clears the pending field. On the first load after rotation, the pending state from the bundle is applied. On a later load, the live state is used. The first view creation runs two loads, one from `onCreateView` and one from `onResume`. If they finish in either order, the second load reads the state the first one restored. That should work even before a layout pass has run, because a linear-family layout manager probably reports its pending restored state from `onSaveInstanceState` until it lays out.

One ordering hazard comes from this. A task started for an old view can finish after `onDestroyView` but before the new view exists. As written today, it would set an adapter on the dead `mRecyclerView`. With the new code, it would also consume and clear the pending state meant for the next view. I therefore only apply a result while `getView()` is non-null. Skipping a result in that gap loses nothing, because the new view starts its own load from `onCreateView`. `onPostExecute` runs on the main thread after `onCreateView` has returned, so the first load of a view is never skipped because of this check.

Shrinking data is an edge case. If the user removes favorites in `FavoriteView`, the saved anchor can lie past the end of the new list. The layout manager probably discards such an anchor and lays out from a valid position rather than failing, so the worst outcome is the old behaviour of starting near the top. If the list is unchanged, the anchor and offset match exactly. If items were added at the front (newest-first), the grid keeps the same index rather than the same item. I accept that; tracking items across reloads would need stable ids from the adapter.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member changes. The bundle key is new and private to this fragment, and nothing is written to the database. The only new import is `android.os.Parcelable`. I update the comment in `onPostExecute` to explain why the state is taken and put back around the adapter swap, and I extend the `onResume` comment to say that the reload keeps the user's place. The comment in `setUserVisibleHint` stays true: it still relies on `isVisible()` to run only after `onCreateView` has set `db` and `mRecyclerView`, and that method now also sets the layout manager field.

A test should pin down the common cases. After scrolling to put position 10 at the top, a reload triggered by resume must leave the first visible position at 10. Destroying and recreating the fragment through a saved bundle must show the same first visible position after its load finishes. With the view destroyed and recreated inside a pager, the position must also survive. A reload after the list shrinks below the saved position must not crash and must show valid items. A task finishing while the view is gone must not change what the next view shows.

Nothing else in the load changes. The task still reads every row through `db.getFavorites()`, a null result still leaves the grid untouched, and tapping still resolves against the newest `mGridAdapter`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,13 @@
 public class FavoriteGridFragment extends Fragment {
 
     private final static String TAG = FavoriteGridFragment.class.getSimpleName();
+    private final static String KEY_LIST_STATE = "favorite_grid_list_state";
     private FavoriteGridAdapter mGridAdapter;
     private RecyclerView mRecyclerView;
+    private RecyclerView.LayoutManager mLayoutManager;
+    // Scroll state waiting to be applied by the next load, taken from a saved instance or from a
+    // view that was torn down while the fragment itself stayed alive.
+    private Parcelable mPendingListState;
     private DatabaseHandler db;
 
     public FavoriteGridFragment()
@@ -44,8 +50,15 @@
         // Fixed size tells RecyclerView that adapter changes never alter its own dimensions, so it
         // need not re-measure itself.
         mRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A recreated fragment (rotation, process restore) brings its last scroll position in the
+        // bundle; the first load applies it once the adapter exists. Without the key, a state kept
+        // from a torn-down view is left in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         mRecyclerView.addOnItemTouchListener(
@@ -87,8 +100,36 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up favorites added or removed in FavoriteView after the user
-        // returns from it.
+        // returns from it; the reload keeps the grid at the position the user left it.
         new getFavorites().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view goes away (for example a pager tab moving off screen) the fragment
+        // keeps this state so the grid reopens where it was.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to carry over: a state that has not been applied yet wins over the
+     * live one, since the live one still points at the top until a load has finished.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -109,11 +150,21 @@
         @Override
         protected void onPostExecute(ArrayList<FavoriteGridItem> result)
         {
-            if (result != null) {
+            // A result arriving while the view is gone is dropped; the next view runs its own load
+            // and must still find any pending scroll state.
+            if (result != null && getView() != null) {
                 // A new adapter replaces the old one rather than updating it, so the grid shows
-                // the newest-first order of DatabaseHandler.getFavorites.
+                // the newest-first order of DatabaseHandler.getFavorites. Swapping the adapter
+                // sends the grid back to the top, so the scroll state is taken first and put back
+                // afterwards; a state still pending from a saved instance or a torn-down view is
+                // used instead when there is one.
+                Parcelable listState = currentListState();
                 mGridAdapter = new FavoriteGridAdapter(getActivity(),result);
                 mRecyclerView.setAdapter(mGridAdapter);
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
+                mPendingListState = null;
             }
         }
     }
